A sample that is NaN or infinite is accepted by the Bigtable server model like any other figure. It overwrites a good value already held for that counter, and it then goes into the positional result line, which is meant to be eleven plain numbers. One empty latency window can therefore lose a real figure and spoil the whole line for whoever reads it.

Such samples should leave the held figures alone, and the result line should show 0 for any field without a usable number. Finite values, their order and their formatting must stay as they are.

The model has two jobs: take named samples through setMetricValue, and write them out through printResult as a line whose meaning depends entirely on position. The first job has no notion of a sample that is not a number. The value argument is a primitive double, so it can be NaN or an infinity, and setMetricValue goes straight to matching the counter name and handing the value to a setter. For request_count that is setRequestCount(value), with no look at the value itself.

That matters most for the latency figures. A percentile over a window with no requests has no natural answer, and a monitoring source probably expresses that as NaN in some cases; I still have to check how the parser treats such points before they reach this class. Whatever the source does, the model accepts any double and promises a line of numbers, so the gap between those two is its own to close.

The first consequence is a lost figure. Take ("latencies", 3.2, "ALIGN_PERCENTILE_99") followed by ("latencies", NaN, "ALIGN_PERCENTILE_99"). At present the second call replaces 3.2 with NaN, although it brings no information. With the check in place the second call returns before any counter is compared, the field still holds 3.2, and the last position of the line is formatted from 3.2.

The second consequence is the line itself. printResult passes each field directly to Utils.fmtDouble. What that helper does with NaN is outside this class: it probably yields a text such as NaN, or it may throw. Neither is a number in the expected place, and since the columns carry no names, a reader that fails on one of them probably discards the other ten as well.

I want the check in setMetricValue because that is where samples arrive, and one test ahead of the name comparisons covers every counter and every aligner alike. Repeating it in each branch would be noisier and easy to forget when a counter is added. Returning early also fits what the method already promises for an unknown counter or an unlisted aligner, namely that nothing changes.

That alone does not secure the output, because the setters are public. setErrorCount simply assigns its argument, so code that calls it directly can still store an infinity. I could have the setters refuse such values, but a plain setter that silently ignores its argument is surprising, and it would alter what direct callers can store. I prefer to leave the setters honest and have printResult substitute 0 at the moment of writing. As an example, setErrorCount(Double.POSITIVE_INFINITY) still leaves the infinity in the field; today the sixth position is formatted from that infinity, and afterwards it is formatted from 0.

Zero is the right substitute because it is what the line already carries for a latency that was never set. The parser creates the model with new GCPBigTableServerModel(), so a fresh instance whose only 99th percentile sample is NaN keeps its initial 0. A marker such as -1, or an empty position, would add a new convention to a format that others read by position, and an empty position would even shift the columns after it. The price is that an empty window and a true zero look the same, which is already so for absent samples.

Keeping the last real figure, instead of resetting the field to 0 on a NaN sample, is a deliberate choice too. The field comment already says that an unusable latencies sample leaves the last value in place, and NaN is another kind of unusable sample. Resetting would let a meaningless sample erase a meaningful one, which is precisely the fault I want to remove.

For the test itself I use Double.isNaN and Double.isInfinite in one small private method, shared by the intake and the output, so the two sides cannot disagree about what counts as a number. Comparing with == would be wrong for NaN, which is unequal even to itself. Negative values and very large finite values pass as they do now; judging whether a count is plausible is a different question and I leave it out. A small second method returns the value or 0, so that the call to Utils.fmtDouble keeps receiving a double and its result is used as before.

toString should go on showing the stored values unaltered. It is useful for diagnosis, and hiding an infinity there would make a misbehaving direct caller harder to find. Its comment already contrasts it with printResult, so this further difference belongs in it. The class header, the comment on the latency fields and the one on setMetricValue each describe when values are taken, so they need to mention the non-finite case or they become incomplete.

A test should pin down both halves. For intake: a finite sample followed by NaN, by positive infinity and by negative infinity keeps the finite figure, for a plain counter such as request_count and for at least one latency percentile. It should also show that a finite sample arriving after a NaN is still taken, so that the rejection leaves no lasting effect. A NaN on a fresh model should give the same line as a fresh model that received nothing.

For output, a test should put NaN into a field through its setter and compare the line with one where that field is 0, and it should check that the line still splits into eleven parts. A last case with eleven distinct finite values guards the order: sent bytes first, errors in sixth place, the 99th percentile at the end. Since every finite value reaches Utils.fmtDouble unchanged, that expectation should hold equally for the present behaviour, which makes it a good check that ordinary lines are not disturbed.

@@ -3,7 +3,9 @@
  * space-separated numbers. setMetricValue maps each counter name, case-insensitively, to its
  * field. For latencies the aligner chooses between the sum and the 5th, 50th, 95th and 99th
  * percentiles. printResult then writes the counts, the error count and the latency figures in a
- * fixed order.
+ * fixed order. A sample that is NaN or infinite is not taken, and printResult writes 0 for any
+ * field that holds such a value, so the line does not depend on how one of them would be
+ * formatted.
  */
 package com.dorrerio.monitoring.gcp.monitor;
 
@@ -17,9 +19,9 @@
 	private double receivedBytesCount;
 	private double modifiedRowsCount;
 	/**
-	 * Latency fields are only set by a latencies sample whose aligner is ALIGN_SUM or one of the
-	 * four percentile aligners; any other aligner leaves them at their last value, or 0 if never
-	 * set.
+	 * Latency fields are only set by a finite latencies sample whose aligner is ALIGN_SUM or one of
+	 * the four percentile aligners; any other aligner, and any NaN or infinite sample, leaves them
+	 * at their last value, or 0 if never set.
 	 */
 	private double latencies;
 	private double latencies_5th_percentile;
@@ -129,16 +131,40 @@
 	public void setErrorCount(double errorCount) {
 		this.errorCount = errorCount;
 	}
+
+	/**
+	 * Tells a real figure from NaN and the two infinities, which a sample can carry when its window
+	 * has nothing to measure.
+	 */
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Returns the value itself if it is finite, otherwise 0, which is also what a field that was
+	 * never set holds.
+	 */
+	private static double numberOrZero(double value) {
+		return isFiniteNumber(value) ? value : 0;
+	}
 	
 	/**
 	 * Unlike the BigQuery models, names are compared with equalsIgnoreCase, so ("LATENCIES", 3.2,
 	 * "align_percentile_99") still sets the 99th percentile latency to 3.2. An unknown counter, or
 	 * latencies with an unlisted aligner, changes nothing.
+	 * <p>
+	 * A NaN or infinite value changes nothing either, whatever the counter: after the call above,
+	 * ("latencies", NaN, "ALIGN_PERCENTILE_99") leaves the 99th percentile latency at 3.2.
 	 */
 	@Override
 	public void setMetricValue(String counter, double value, String aligner) {
 
 		try {
+
+			// Not a figure at all, so it must not replace one that was received earlier.
+			if (!isFiniteNumber(value)) {
+				return;
+			}
 
 			if (counter.equalsIgnoreCase("request_count")) {
 				setRequestCount(value);
@@ -180,7 +206,8 @@
 
 	@Override
 	public String toString() {
-		// Unlike printResult, this lists metricsName and keeps the fields in declaration order.
+		// Unlike printResult, this lists metricsName and keeps the fields in declaration order. It
+		// also shows each value as stored, including a NaN or infinity given to a setter directly.
 		return "GCPBigTableServerModel [sentBytesCount=" + sentBytesCount + ", returnedRowsCount=" + returnedRowsCount
 				+ ", requestCount=" + requestCount + ", receivedBytesCount=" + receivedBytesCount
 				+ ", modifiedRowsCount=" + modifiedRowsCount + ", latencies=" + latencies + ", latencies_5th_percentile="
@@ -193,19 +220,20 @@
 	public String printResult() {
 		// Output is positional: sent bytes, returned rows, requests, received bytes, modified
 		// rows, errors, latency sum, then the four latency percentiles. errorCount comes before
-		// the latencies even though it is declared after them.
+		// the latencies even though it is declared after them. The setters store any double, so
+		// each field is checked here too: every position has to hold a number.
 		StringBuffer hfmResult = new StringBuffer();
-		hfmResult.append(Utils.fmtDouble(sentBytesCount) + " ");
-		hfmResult.append(Utils.fmtDouble(returnedRowsCount) + " ");
-		hfmResult.append(Utils.fmtDouble(requestCount) + " ");
-		hfmResult.append(Utils.fmtDouble(receivedBytesCount) + " ");
-		hfmResult.append(Utils.fmtDouble(modifiedRowsCount) + " ");
-		hfmResult.append(Utils.fmtDouble(errorCount) + " ");
-		hfmResult.append(Utils.fmtDouble(latencies) + " ");
-		hfmResult.append(Utils.fmtDouble(latencies_5th_percentile) + " ");
-		hfmResult.append(Utils.fmtDouble(latencies_50th_percentile) + " ");
-		hfmResult.append(Utils.fmtDouble(latencies_95th_percentile) + " ");
-		hfmResult.append(Utils.fmtDouble(latencies_99th_percentile));
+		hfmResult.append(Utils.fmtDouble(numberOrZero(sentBytesCount)) + " ");
+		hfmResult.append(Utils.fmtDouble(numberOrZero(returnedRowsCount)) + " ");
+		hfmResult.append(Utils.fmtDouble(numberOrZero(requestCount)) + " ");
+		hfmResult.append(Utils.fmtDouble(numberOrZero(receivedBytesCount)) + " ");
+		hfmResult.append(Utils.fmtDouble(numberOrZero(modifiedRowsCount)) + " ");
+		hfmResult.append(Utils.fmtDouble(numberOrZero(errorCount)) + " ");
+		hfmResult.append(Utils.fmtDouble(numberOrZero(latencies)) + " ");
+		hfmResult.append(Utils.fmtDouble(numberOrZero(latencies_5th_percentile)) + " ");
+		hfmResult.append(Utils.fmtDouble(numberOrZero(latencies_50th_percentile)) + " ");
+		hfmResult.append(Utils.fmtDouble(numberOrZero(latencies_95th_percentile)) + " ");
+		hfmResult.append(Utils.fmtDouble(numberOrZero(latencies_99th_percentile)));
 		return hfmResult.toString();
 	}
 }
